The card presenter takes a card theme resource in its constructor but never uses it: every card is themed with VodCardTheme whatever the caller passes. A screen that wants a different card look cannot get one through the presenter, and the signature suggests otherwise. Cards should be themed with the style the caller gives. A caller that passes 0 should still get VodCardTheme rather than a context with no card theme. Callers that already pass VodCardTheme must see exactly the cards they see today.

The constructor takes three arguments, a context, a `@StyleRes int cardThemeResId` and a `FavoriteToggleListener`. It hands the base presenter a `ContextThemeWrapper` built from the context and `R.style.VodCardTheme`. The `cardThemeResId` argument is never read. The comment above the `super` call makes the hard-coding explicit, so the parameter exists in the signature and does nothing. Everything the presenter inflates picks up VodCardTheme because `createCardView` builds the `ImageCardView` on `getContext()`, which is that wrapper. That includes the card's own style lookup and the badge drawable fetched through the card's context.

The grid fragment builds the presenter with `R.style.VodCardTheme` as the theme argument. So the only caller today gets what it asks for by coincidence. Any other caller passing another style would silently get VodCardTheme. That is the bug: the argument is annotated as a style resource and looks meaningful, but it is dead.

The fix is to wrap the context in the theme the caller supplies. One case needs care. A style id of 0 is a legal int, and `ContextThemeWrapper` treats a resource id of 0 as no theme. It then falls back to the platform's default theme, not to anything Leanback-specific. A caller passing 0, perhaps meaning "use the default", would get cards without the card theme's attributes. That is worse than today, where they at least get VodCardTheme. So 0 maps to `R.style.VodCardTheme` and any non-zero id is used as given.

The mapping has to happen inside the `super(...)` argument, because the wrapper is the base presenter's context and nothing can run before the super call. A private static helper that returns the resolved style id fits there, since a static call is allowed in a constructor's super arguments. I prefer that to an inline conditional, because the helper can carry the comment about why 0 is special. It also keeps the `super` line readable.

I considered overloading the constructor so a two-argument form uses VodCardTheme. That adds API nobody asked for and still leaves the three-argument form needing the same fix, so I leave the signature alone. I also considered storing the resolved id in a field, but nothing in the presenter needs it after construction. The themed context already reaches the base class, so a field would be dead weight. `createCardView` needs no logic change, because it already builds the card on `getContext()`. Only its nearby comment gains a note that the card inherits the constructor's theme, so a reader does not expect the theme to be applied there. The header comment of the file should also say that the theme comes from the constructor with a VodCardTheme fallback. The comment over the `super` call is now false and is rewritten.

Here are two examples. With the fragment's call, passing `R.style.VodCardTheme`, the current code wraps in VodCardTheme and so does the new code. The fragment's cards are unchanged, which matters because it is the only caller. With a caller passing some other style resource, the current code wraps in VodCardTheme and ignores the argument, while the new code wraps in that style. Passing 0 gives VodCardTheme under both, rather than the platform default that a naive fix would produce.

Nothing else in binding depends on the theme id directly. The title, badge, Glide load or clear, and the long-click listener all go through the card or the presenter context. They follow whatever theme the wrapper carries, and their logic stays as it is.

A test should pin down three things. Building the presenter with a non-zero style yields a context whose theme resolves that style's attributes. Building it with 0 yields the same attributes as VodCardTheme. Building it with `R.style.VodCardTheme` gives cards identical to today's.

@@ -2,6 +2,8 @@
  * Builds and binds Leanback image cards for VOD items. Each card shows the item name, a heart
  * badge when the item is a favorite, and its poster loaded with Glide. Binding also installs a
  * long-press handler that hands the item to the FavoriteToggleListener given at construction.
+ * Cards are themed with the style resource given at construction, or with VodCardTheme when that
+ * resource id is 0.
  */
 package com.galdavan.arabictv.ui.tv.vod.view;
 
@@ -22,10 +24,18 @@
     FavoriteToggleListener listener;
 
     public VodCardPresenter(Context context, @StyleRes int cardThemeResId, FavoriteToggleListener listener) {
-        // Cards are themed by wrapping the given context in VodCardTheme.
-        super(new ContextThemeWrapper(context, R.style.VodCardTheme));
+        // Cards are themed by wrapping the given context in the requested card theme, or in
+        // VodCardTheme when no theme is given.
+        super(new ContextThemeWrapper(context, resolveCardTheme(cardThemeResId)));
 
         this.listener = listener;
+    }
+
+    // A resource id of 0 means "no theme": ContextThemeWrapper would then fall back to the
+    // platform default theme instead of a card theme, so VodCardTheme is used in that case.
+    @StyleRes
+    private static int resolveCardTheme(@StyleRes int cardThemeResId) {
+        return cardThemeResId != 0 ? cardThemeResId : R.style.VodCardTheme;
     }
 
     @Override
@@ -58,6 +68,8 @@
     @Override
     protected final BaseCardView createCardView() {
 
+        // getContext() is the themed wrapper built in the constructor, so the card picks up the
+        // card theme chosen there.
         ImageCardView imageCardView = new ImageCardView(getContext());
         // FIT_XY stretches the poster to fill the card's image area without keeping its aspect
         // ratio.
